The button's click listener in the video call dialog spells out every detail of the home screen intent between its detached check and the finish call, which buries the short sequence that matters. Make that exit sequence easy to read, keeping flags, extras and order unchanged.

The click listener does two kinds of work at once. It decides whether it can go on and in what order to leave: return when there is no activity, start the home screen, then finish the caller. In the middle of that it also assembles an Intent, choosing the target class, combining two flags, reading consultId and adding the extra only when it is not null. With the explanatory comments, the assembly takes up most of the space between the null check and finish, so the ordering that the last comment insists on is hard to see.

I move the assembly into a private method, homeIntent, which takes the consultId and returns the finished Intent. The listener then goes from the guard to startActivity and on to finish. Moving the whole listener body out would also work, but it would only relocate the same mixture. The guard and the ordering belong to the click, while the flags and the optional extra belong to the intent. The comments about CLEAR_TOP and the omitted extra move along with the code they explain.

The id is still looked up in args inside the lambda, so it is read at tap time as it is now. With consultId set to "C42", the present lines start HomeScreenActivity with both flags and an extra holding "C42", and so do the new ones. With no consultId, getString returns null and the extra is left off in both versions. An empty string is not null, so it is still passed on; I keep the null comparison and don't tighten it to an emptiness check.

The method needs an attached fragment, because the Intent is built from the activity. The listener's early return already ensures that, and I use requireActivity inside the method so the precondition is plain there too. A test should pin down the target class, the two flags, and the extra's presence for "C42" and absence for null, along with the caller being finished after the start.

@@ -66,18 +66,22 @@
             // After dismissal the fragment may already be detached; with no activity there is
             // nothing to start from, so the click ends here.
             if (getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
-            // CLEAR_TOP with NEW_TASK brings the home screen forward and clears the activities
-            // above it if it is already in the stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            String consultId = args.getString("consultId");
-            // When consultId is absent, the extra is left off altogether rather than being passed
-            // as null.
-            if (consultId != null) intent.putExtra("consultId", consultId);
-            startActivity(intent);
+            startActivity(homeIntent(args.getString("consultId")));
             // The calling activity is finished only after the home screen has been started.
             getActivity().finish();
         });
         return view;
     }
+
+    /** Builds the intent for the home screen. The fragment must be attached. */
+    private Intent homeIntent(String consultId) {
+        Intent intent = new Intent(requireActivity(), HomeScreenActivity.class);
+        // CLEAR_TOP with NEW_TASK brings the home screen forward and clears the activities
+        // above it if it is already in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When consultId is absent, the extra is left off altogether rather than being passed
+        // as null.
+        if (consultId != null) intent.putExtra("consultId", consultId);
+        return intent;
+    }
 }
